The match history screen always lists every joined match before the full list. Someone who has joined many matches has to scroll past all of them to reach the second heading, and neither section can be put away. Tapping a section heading should fold that section down to its heading, and tapping again should bring the rows back. A folded heading should also show how many matches are loaded under it. Both sections start open and look as they do today. The choice should survive refreshes, further pages and restoring the screen from saved state.

The screen is one scrolling list made of two sections, joined matches first and all matches second. Each section reports its full size from getContentItemsTotal, which returns matches.size() whenever the list is present. Nothing lets a reader shorten either part, so the distance to the second heading grows with the number of matches joined.

Take a reply with 12 joined matches and 20 in the full list. Today the joined section reports 12 rows, so its heading is entry 0, its rows are entries 1 to 12, and the second heading is entry 13. With the joined section folded, it reports 0 rows, its heading reads 参与赛事（12）, and the second heading becomes entry 1. Unfolding returns to the first layout, because the list itself is never touched.

The natural place for the switch is the row count. The present code already shows that a section with no rows keeps its heading: when the joined list comes back empty, the section has to be removed explicitly so that only the other heading remains. That is the behaviour I want from folding, a heading with nothing beneath it, so returning 0 while folded is enough. Removing the section would take away the very heading the user needs to tap.

The harder part is where the fold is remembered. On every page 1 reply, updateViewData removes both sections and adds two new MatchSection objects. A flag kept on those objects would be lost at each pull-down, and the section would spring open just because fresh data arrived. That would make the feature feel broken the first time anybody refreshes.

I could keep two booleans on the fragment and pass them to each new section, but then the state lives in two places and a tap has to update both. It is simpler to stop creating sections. The two sections differ only in type, title and list, and the lists are the fragment's own, changed in place. So one joinedSection and one allSection can last as long as the fragment, each carrying its own folded flag. They are declared after the lists they take, since field initialisers run in order.

The adapter still needs its sections put back in display order on page 1, because an earlier reply may have dropped one. I keep the same remove, remove, add, add sequence and move it into attachSections, which initView also uses. On a brand-new adapter the two removals find nothing. That is already a normal situation today, since a page 1 reply that follows one with no joined matches removes a joined section that is no longer there.

Reusing the objects has one consequence worth deciding deliberately. If the joined section is folded, then disappears because a reply has no joined matches, and later returns, it returns folded. I think that is right: the user made a choice about that section and has not changed it. The count in the heading makes it clear that there is something to open.

The count matters for paging too. Later pages only append to allMatches, and they keep doing so while that section is folded. With 20 rows loaded and another 20 arriving, the heading goes from 全部赛事（20） to 全部赛事（40）, so pulling for more still has a visible effect. I considered opening the section whenever more rows are requested, but that would override the user's choice. The number is what has been loaded so far, not a total from the server.

An open heading keeps exactly its present text. I would have liked an arrow to hint that it can be tapped, but that probably means touching the header layout, and altering the default wording would change what everyone sees before they have used the feature. The cost is that folding is a little hard to discover, and a marker can follow separately.

After a tap I notify the section adapter with notifyDataSetChanged, the same target updateViewData uses. A ranged notification would animate more nicely, but the section adapter is wrapped by an LRecyclerViewAdapter, which probably shifts positions for its own header views, so computed ranges could be off. A full refresh of a short visible window is cheap and cannot point at the wrong rows.

For restoring the screen, I store both flags in the instance state and read them in onCreate. That runs once per fragment instance, before any view exists, and it only sets flags on the sections, so it does not need the adapter. When there is no saved state the flags stay false and both sections are open. The match activity creates this fragment itself with new, so whether a restored instance is the one it goes on using still has to be checked there; if it is replaced, the screen simply starts open.

Tapping is possible before the first reply as well, because initView adds both sections while the lists are still empty. Folding then gives 参与赛事（0）, and when data arrives the heading shows the real count and stays folded. A reply that cannot be parsed returns early as before and leaves the fold alone. If the reply removes an empty section, its heading goes whether it was folded or not, since that decision looks at the lists and not at the rows on display.

Nothing changes for callers. The activity still constructs the fragment without arguments and hands it replies through updateViewData, and a test that looks up the fragment and takes its view finds the same open screen. Request 412 and its page number are untouched. I also name the two section tags as constants, keeping their values, because the attaching method and the two removals for empty lists must agree on them.

A test should feed a page 1 reply with several joined matches, tap the first heading and check that the rows are gone, the count is in the heading and the second heading follows directly. It should then send another page 1 reply and check that the section is still folded with the new count, and tap again to see every row return under the plain title. Two more cases are worth pinning: a second page arriving while the full list is folded must raise the count without showing rows, and a folded joined section must come back folded after a reply that had none. A round trip through saved state completes the set.

@@ -1,13 +1,19 @@
 /*
- * Lists matches in two sections, joined first and all second, with paged loading. initView builds
- * a SectionedRecyclerViewAdapter whose two MatchSection objects share the fragment's joinedMatches
- * and allMatches lists. Changing those lists in place is what changes the display. refreshData
- * sends request 412 with the current page. updateViewData parses MatchData; on page 1 it resets
- * both sections and lists, while later pages only append to allMatches. Empty sections are removed
- * so their headers disappear.
+ * Lists matches in two sections, joined first and all second, with paged loading. The fragment
+ * keeps one MatchSection for each, sharing its joinedMatches and allMatches lists, and
+ * attachSections puts both into the SectionedRecyclerViewAdapter that initView builds. Changing
+ * those lists in place is what changes the display. refreshData sends request 412 with the current
+ * page. updateViewData parses MatchData; on page 1 it attaches both sections again and resets the
+ * lists, while later pages only append to allMatches. Empty sections are removed so their headers
+ * disappear.
+ *
+ * Tapping a header folds its section down to that header, which then also shows how many matches
+ * are loaded; tapping again opens it. The fold belongs to the section object, so refreshes and
+ * further pages leave it alone, and it is kept in the saved instance state.
  */
 package trade;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +36,18 @@
 
 public class MyMatchHistoryFragment extends BaseRecyclerFragment {
 
+    /**
+     * Tags under which the section adapter holds the two sections.
+     */
+    private static final String SECTION_JOIN = "SECTION_JOIN";
+    private static final String SECTION_ALL = "SECTION_ALL";
+
+    /**
+     * Saved instance state keys for the fold of each section.
+     */
+    private static final String STATE_JOIN_FOLDED = "STATE_JOIN_FOLDED";
+    private static final String STATE_ALL_FOLDED = "STATE_ALL_FOLDED";
+
 
     /**
      * Shared by reference with the second MatchSection. It is cleared and refilled in place and
@@ -44,6 +62,31 @@
      */
     private int page = 1;
     private SectionedRecyclerViewAdapter sectionAdapter;
+
+    /**
+     * The two sections live as long as the fragment and are never recreated, because each one
+     * remembers whether the user folded it. They must be declared after the lists they share.
+     */
+    private final MatchSection joinedSection = new MatchSection(0, "参与赛事", joinedMatches);
+    private final MatchSection allSection = new MatchSection(1, "全部赛事", allMatches);
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the flags are set here; the sections read them once there is a view to fill.
+        if (savedInstanceState != null) {
+            joinedSection.folded = savedInstanceState.getBoolean(STATE_JOIN_FOLDED);
+            allSection.folded = savedInstanceState.getBoolean(STATE_ALL_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_FOLDED, joinedSection.folded);
+        outState.putBoolean(STATE_ALL_FOLDED, allSection.folded);
+    }
 
 
     @Override
@@ -56,8 +99,7 @@
         super.initView(rootView);
         recyclerView.setFocusableInTouchMode(false);
         sectionAdapter = new SectionedRecyclerViewAdapter();
-        sectionAdapter.addSection("SECTION_JOIN", new MatchSection(0, "参与赛事", joinedMatches));
-        sectionAdapter.addSection("SECTION_ALL", new MatchSection(1, "全部赛事", allMatches));
+        attachSections();
         adapter = new LRecyclerViewAdapter(sectionAdapter);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,6 +133,28 @@
         // rows from pages 1 and 2.
         page++;
         refreshData();
+    }
+
+    /**
+     * Puts both sections into the adapter in display order, whichever of them it holds now. The
+     * section objects are reused, so a folded section comes back folded.
+     */
+    private void attachSections() {
+        sectionAdapter.removeSection(SECTION_JOIN);
+        sectionAdapter.removeSection(SECTION_ALL);
+        sectionAdapter.addSection(SECTION_JOIN, joinedSection);
+        sectionAdapter.addSection(SECTION_ALL, allSection);
+    }
+
+    /**
+     * Folds an open section or opens a folded one. The section's list is not touched, so opening
+     * it again needs no request and also shows rows that arrived while it was folded.
+     */
+    private void toggleSection(MatchSection section) {
+        section.folded = !section.folded;
+        // The header text, the rows and the position of everything below them all change, so the
+        // whole list is bound again.
+        sectionAdapter.notifyDataSetChanged();
     }
 
     protected void refreshData() {
@@ -109,11 +173,8 @@
                 if (matchData == null) return;
                 if (page == 1) {
                     // Both sections are added again in display order, so one removed by an
-                    // earlier reply comes back.
-                    sectionAdapter.removeSection("SECTION_JOIN");
-                    sectionAdapter.removeSection("SECTION_ALL");
-                    sectionAdapter.addSection("SECTION_JOIN", new MatchSection(0, "参与赛事", joinedMatches));
-                    sectionAdapter.addSection("SECTION_ALL", new MatchSection(1, "全部赛事", allMatches));
+                    // earlier reply comes back, and each keeps the fold the user chose.
+                    attachSections();
                     // Clearing after re-adding the sections works because the sections hold these
                     // same list objects and read them only when binding.
                     allMatches.clear();
@@ -124,13 +185,14 @@
                     } else {
                         // An empty joined list removes that section, so only the all-matches
                         // header remains.
-                        sectionAdapter.removeSection("SECTION_JOIN");
+                        sectionAdapter.removeSection(SECTION_JOIN);
                     }
                 }
                 if (!matchData.allList.isEmpty()) {
+                    // While the section is folded, only the count in its header grows.
                     allMatches.addAll(matchData.allList);
                 } else if (allMatches.isEmpty()) {
-                    sectionAdapter.removeSection("SECTION_ALL");
+                    sectionAdapter.removeSection(SECTION_ALL);
                 }
                 // The section adapter is notified directly, not the LRecyclerViewAdapter that
                 // wraps it.
@@ -151,6 +213,11 @@
          * 0 我参与的赛事；1 全部赛事
          */
         private int sectionType;
+        /**
+         * True while only the header is shown. A section starts open; toggleSection changes this,
+         * and onCreate restores it from saved state.
+         */
+        private boolean folded;
 
         MatchSection(int sectionType, String sectionTitle, List<MatchData.ListBean> matches) {
             // The header and item layouts are the same for both sections; only the title and
@@ -163,6 +230,14 @@
 
         @Override
         public int getContentItemsTotal() {
+            // A section without rows still shows its header, which is all a folded one needs.
+            return folded ? 0 : getMatchCount();
+        }
+
+        /**
+         * Number of matches loaded so far, whether or not they are on display.
+         */
+        private int getMatchCount() {
             return matches != null ? matches.size() : 0;
         }
 
@@ -179,7 +254,20 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             MatchHeaderHolder headerHolder = (MatchHeaderHolder) holder;
-            headerHolder.headerTitleView.setText(sectionTitle);
+            // An open section shows the plain title. A folded one adds the count, for example
+            // 参与赛事（12）, so it does not look empty.
+            if (folded) {
+                headerHolder.headerTitleView.setText(sectionTitle + "（" + getMatchCount() + "）");
+            } else {
+                headerHolder.headerTitleView.setText(sectionTitle);
+            }
+            // The whole header is the tap target, not just the title text.
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(MatchSection.this);
+                }
+            });
             // The first section's header hides its divider and the second shows it, so the line
             // appears only between the two sections.
             if (sectionType == 0) {
